The bottom bar on the reading screens ignores whether the knowledge info has loaded. A tap on detail before the reply arrives does nothing and gives no feedback. A tap on favourite at that point sends an add request without knowing whether the item is already a favourite. Quick repeated taps on favourite start several requests. Once the favourite button is disabled, it stays disabled even if a later reply says the item is not a favourite.

The wanted behaviour:
- A detail or favourite tap made before the reply is remembered and carried out when the info arrives.
- Only one favourite request runs at a time.
- The favourite button follows each fresh info reply.

The detail button calls gotoDetail, which builds an intent only when knowledgeInfo is non-null. That field is filled in the GETKNOWLEDGEINFO_SUCCESS case of the shared handler. The request for it is started in onResume, so for a moment after every resume the field holds either null or the previous reply. On a slow connection, a user who taps detail right after the screen opens sees nothing at all. The code comment admits this ("gotoDetail does nothing"), but nothing tells the user, and the tap is simply lost.

The favourite path has its own problems. collect starts an AddToMyFavoriteRequest at once and disables nothing. Apart from the info reply, the button is only disabled in the ADDTOMYFAVORITE_RESULT case, so two quick taps start two requests and show two toasts. A tap before the info reply arrives also skips the IsMyFavourite check that the success case relies on to prevent duplicates. The success case only ever calls collectButton.setEnabled(false) and never sets it back to true. The comment on onResume says the refetch refreshes the favourite state, but in fact it can only turn the button off.

My plan is a small state model for the bar. It has two "waiting" flags: one for a detail tap and one for a favourite tap made before the info arrives. It also has a flag that is true while a favourite request is running. One helper sets the collect button from that state. The button is enabled only when no request is running and the loaded info does not mark the item as a favourite. While the info is still null, the button stays enabled, so a tap can be recorded as waiting instead of being refused.

I considered disabling detail and favourite until the info arrives, but I am not doing it. detailButton is not touched anywhere in this class, and I cannot be sure every subclass assigns it, so switching its enabled state here could crash a screen that never uses it. A disabled button also gives no feedback either. Queuing the tap and showing a short loading toast is cheaper and works the same on every subclass. collectButton is already used unconditionally in the ADDTOMYFAVORITE_RESULT case, so relying on it being assigned adds no new assumption.

When the success reply carries a non-null KnowledgeInfo, the handler stores it, updates the collect button, sets the title and then runs whatever was waiting. The waiting work copies and clears both flags before acting, so a nested call cannot see them still set. A waiting favourite starts the request only if no request is running and the new info says the item is not yet a favourite. If it is already a favourite, the user gets a short "已收藏" toast instead of silence. A waiting detail calls gotoDetail, which now finds the info present and opens the screen. A success reply whose object is null drops the waiting flags, because nothing could satisfy them until the next resume.

On the network error case, -18, the waiting flags are dropped. If a favourite request was marked as running, it is marked as finished and the button is updated. The handler is shared by all three request types, so -18 may well come from the study-record request rather than the favourite one. In that case the button could be re-enabled while an add is still in flight. A second tap would then start a second request, which is the old behaviour, and a later result disables the button again. I accept that small window rather than leaving the button dead after a real network failure on the favourite request.

The result case for the favourite now clears the running flag and sets IsMyFavourite to true on the loaded info, if there is one. It still disables the button whatever text the server returns, as before. Storing the flag means a later -18 or failure refresh keeps the button disabled. A fresh info reply is now the only thing that can enable it again, and that is exactly the refresh the onResume comment promises. I am assuming IsMyFavourite is a plain writable field. It is read as one in the success case, so that is probably true.

The failed case clears the running flag and updates the button, so the user can retry. Before, the button was never disabled in the first place, so a retry was already possible. The visible result matches, but now the button is not usable while the request is still in flight.

gotoDetail is rewritten to return early when the info is missing. In that case it records the wait and shows the loading toast. Otherwise it builds the same intent with the same extras, including the rule that KnowledgeType 6 with FileType 12 passes SourceType 3 and everything else passes 0. collect first returns if a request is running or the loaded info already marks a favourite. It then records a wait if the info is missing, and otherwise starts the request through a helper. That helper sets the running flag and disables the button before calling start. The constructor arguments to AddToMyFavoriteRequest stay exactly as they are, so the request and what the server sees are unchanged.

A waiting action must not fire after the user has left. Suppose someone taps detail, switches to another app, and the reply comes in. The handler would then call startActivity from a paused screen. I clear the waiting flags in a new onPause override that calls super. The parent classes probably have their own onPause, and calling super keeps that intact. Clearing in onResume instead would not work, because the reply can arrive while the screen is paused, before onResume runs again.

Callers keep working. OpenImageActivity calls collect, gotoDetail and comment, and HTMLReaderActivity calls collect and comment, all with no arguments. BaseViewerActivity calls gotoDetail and download and toggles the static fullscreen flag. None of those signatures change, and fullscreen, FullScreenShowOrNot, download, comment and the study-record case are left alone. The new fields are protected like the existing ones, so subclasses can read them if needed. The helpers are private, because no subclass should drive the queue directly.

Two examples make the difference concrete. Say the user taps detail 200 ms after the screen opens, before the reply. Today gotoDetail sees null and nothing happens. With the change, the toast "正在加载，请稍候" appears, and when GETKNOWLEDGEINFO_SUCCESS arrives with Title "A", KnowledgeType 6 and FileType 12, the detail screen opens with SourceType 3. Now say the user taps favourite twice on a loaded, non-favourite item. Today two requests start and two toasts appear. With the change, the first tap sets the running flag and disables the button, and the second returns at once, so one request and one toast follow.

A third case covers the refresh. An item is a favourite, the user leaves, and on return the reply says IsMyFavourite is false. Today the button stays disabled from before. With the change, updateCollectButton enables it.

A test should pin down several things:
- A detail tap with knowledgeInfo null opens KnowledgeInfoActivity only after a success message is delivered, and not at all if onPause runs first or a -18 arrives first.
- Two collect calls before any result start a single request.
- A waiting collect becomes no request when the delivered info already has IsMyFavourite set.
- A success message with IsMyFavourite false enables collectButton after an earlier one disabled it.
- ADDTOMYFAVORITE_FAILED leaves the button enabled and allows a new request.

@@ -47,6 +47,17 @@
 
 	protected float downy = 0, upy = 0;
 	protected KnowledgeInfo knowledgeInfo = null;
+	/**
+	 * Set when the user taps detail or favourite before the knowledge info has arrived. The action
+	 * runs once the reply comes in and is dropped on a network error or when the screen pauses.
+	 */
+	protected boolean pendingDetail = false;
+	protected boolean pendingCollect = false;
+	/**
+	 * True while an AddToMyFavoriteRequest is running, so the collect button stays disabled and a
+	 * second request is not started.
+	 */
+	protected boolean collecting = false;
 	protected PointSystemStudyTrackHelper helper = PointSystemStudyTrackHelper.getHelper();
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so every
@@ -58,19 +69,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GetKnowledgeInfoRequest.GETKNOWLEDGEINFO_SUCCESS:
-				// Until this reply arrives, knowledgeInfo is null and gotoDetail does nothing. A
-				// favourite that already exists disables the collect button so it cannot be added
-				// twice.
+				// Until this reply arrives, knowledgeInfo is null and detail and favourite taps are
+				// only remembered. Each reply sets the collect button again, so an existing
+				// favourite cannot be added twice and a removed one becomes available again.
 				knowledgeInfo = (KnowledgeInfo) msg.obj;
 				if (knowledgeInfo != null) {
-					if (knowledgeInfo.IsMyFavourite) {
-						collectButton.setEnabled(false);
-					}
+					updateCollectButton();
 					setTitle(knowledgeInfo.Title);
+					runPendingActions();
+				} else {
+					clearPendingActions();
 				}
 				break;
 			case -18:
 				// 网络错误
+				clearPendingActions();
+				if (collecting) {
+					collecting = false;
+					updateCollectButton();
+				}
 				Toast.makeText(AbsWithButtomLayoutActivity.this, R.string.error_network,
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -96,12 +113,19 @@
 				break;
 			case AddToMyFavoriteRequest.ADDTOMYFAVORITE_RESULT:
 				String collectMsg = (String) msg.obj;
-				// Any result text disables the button, whatever the server said.
+				// Any result text counts as a stored favourite, whatever the server said, so the
+				// button stays disabled until a later info reply says otherwise.
+				collecting = false;
+				if (knowledgeInfo != null) {
+					knowledgeInfo.IsMyFavourite = true;
+				}
 				collectButton.setEnabled(false);
 				Toast.makeText(AbsWithButtomLayoutActivity.this, collectMsg, Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case AddToMyFavoriteRequest.ADDTOMYFAVORITE_FAILED:
+				collecting = false;
+				updateCollectButton();
 				Toast.makeText(AbsWithButtomLayoutActivity.this, "收藏失败", Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -118,23 +142,26 @@
 	protected abstract void startHelper();
 
 	protected void gotoDetail() {
-		Intent intent2 = null;
-		if (knowledgeInfo != null) {
-			intent2 = new Intent(AbsWithButtomLayoutActivity.this, KnowledgeInfoActivity.class);
-			intent2.putExtra("name", knowledgeInfo.Title);
-			intent2.putExtra("id", knowledgeID);
-			intent2.putExtra("viewUrl", viewUrl);
-			intent2.putExtra("KnowledgeType", knowledgeInfo.KnowledgeType);
-			intent2.putExtra("FileType", knowledgeInfo.FileType);
-			// KnowledgeType 6 together with FileType 12 passes SourceType 3; every other pair, for
-			// example 6 with 1, passes 0.
-			if (knowledgeInfo.KnowledgeType == 6 && knowledgeInfo.FileType == 12) {
-				intent2.putExtra("SourceType", 3);
-			} else {
-				intent2.putExtra("SourceType", 0);
-			}
-			startActivity(intent2);
-		}
+		if (knowledgeInfo == null) {
+			// The info reply has not arrived yet; open the detail screen as soon as it does.
+			pendingDetail = true;
+			showLoadingToast();
+			return;
+		}
+		Intent intent2 = new Intent(AbsWithButtomLayoutActivity.this, KnowledgeInfoActivity.class);
+		intent2.putExtra("name", knowledgeInfo.Title);
+		intent2.putExtra("id", knowledgeID);
+		intent2.putExtra("viewUrl", viewUrl);
+		intent2.putExtra("KnowledgeType", knowledgeInfo.KnowledgeType);
+		intent2.putExtra("FileType", knowledgeInfo.FileType);
+		// KnowledgeType 6 together with FileType 12 passes SourceType 3; every other pair, for
+		// example 6 with 1, passes 0.
+		if (knowledgeInfo.KnowledgeType == 6 && knowledgeInfo.FileType == 12) {
+			intent2.putExtra("SourceType", 3);
+		} else {
+			intent2.putExtra("SourceType", 0);
+		}
+		startActivity(intent2);
 	}
 
 	protected void comment() {
@@ -146,9 +173,60 @@
 	}
 
 	protected void collect() {
+		if (collecting || (knowledgeInfo != null && knowledgeInfo.IsMyFavourite)) {
+			return;
+		}
+		if (knowledgeInfo == null) {
+			// Whether this knowledge is already a favourite is not known yet; decide once the
+			// info reply arrives.
+			pendingCollect = true;
+			showLoadingToast();
+			return;
+		}
+		startCollectRequest();
+	}
+
+	private void startCollectRequest() {
+		collecting = true;
+		collectButton.setEnabled(false);
 		AddToMyFavoriteRequest request = new AddToMyFavoriteRequest("AddToMyFavorite", viewUrl,
 				handler);
 		request.start();
+	}
+
+	/**
+	 * Enabled only when no favourite request is running and the loaded info, if any, does not mark
+	 * this knowledge as a favourite already.
+	 */
+	private void updateCollectButton() {
+		collectButton.setEnabled(!collecting
+				&& (knowledgeInfo == null || !knowledgeInfo.IsMyFavourite));
+	}
+
+	private void runPendingActions() {
+		boolean openDetail = pendingDetail;
+		boolean addFavourite = pendingCollect;
+		clearPendingActions();
+		if (addFavourite && !collecting) {
+			if (knowledgeInfo.IsMyFavourite) {
+				Toast.makeText(AbsWithButtomLayoutActivity.this, "已收藏", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				startCollectRequest();
+			}
+		}
+		if (openDetail) {
+			gotoDetail();
+		}
+	}
+
+	private void clearPendingActions() {
+		pendingDetail = false;
+		pendingCollect = false;
+	}
+
+	private void showLoadingToast() {
+		Toast.makeText(AbsWithButtomLayoutActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
 	}
 
 	protected void download() {
@@ -178,6 +256,13 @@
 	};
 
 	@Override
+	protected void onPause() {
+		// A detail or favourite tap that is still waiting must not fire after the user has left.
+		clearPendingActions();
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Cleared so the next screen built on this class starts with its bottom bar visible.
 		fullscreen = false;
